Let people find activities by the text they type. Today the only text every activity offers is its printed form, which mixes the property values with decoded pieces and punctuation and needs the codec, so a search over it gives false hits.

A search over any collection of activities should look only at their own names, labels, notes, addresses and paths, ignoring letter case and word order. Whole-text matches come first, then texts starting with the query, then the rest, with ties in their given order. A blank query returns everything. Printed forms must not change.

ActivityCImpl is a closed set of cases, and each case names its properties differently. Name has value, KeyValue has first and second, and Label has text. Code that holds a mixed list of activities has no common property to read. The one thing every case offers for reading as text is toString, so a filter box over such a list has either to use that or to spell out every case itself.

toString is a poor basis for a search. The header comment says that every case builds its text from pieces returned by CodecHolder.codec.decode, placed between the property values. A plain contains check on that string therefore also tests the decoded pieces and the punctuation, neither of which belongs to the activity's data. It also runs the decode calls again for every activity and every query, because the comment on Name says that the result is not stored.

Name("Weekly export") shows the false hits. Its printed form is a decoded prefix, then Weekly export, then a closing parenthesis. A contains check for ")" on that form succeeds, although nobody gave the name a parenthesis. With the new members, the only text searched for that value is "Weekly export", so the query ")" gives null, which means no fit, and the query "weekly" gives PREFIX.

KeyValue("region", "north") shows the opposite weakness. In its printed form, first comes before second with a decoded piece between them, so someone who types "north region" cannot count on a contains check to find it. The new check splits the query into the terms "north" and "region" and finds each of them in one of the two texts. The result is TERMS, whatever the order of the words in the query.

I want each case to declare which of its values are searchable, so ActivityCImpl gets a searchableText property and the cases that hold text override it. The other way that this file suggests is one exhaustive when over all cases. That would make the compiler flag a newly added case, but it would put the knowledge of each case's properties far from the properties themselves. An override beside the constructor is easier to keep right when someone adds a property.

The price of that choice is the empty default. Owner, Identifier, Empty and Idle hold no String of their own, and an abstract property would only make them repeat an empty list. The risk is that a future case with text forgets its override and is then found only by a blank query. The comment on searchableText says this, and I accept the risk for a set this small.

For Session I include name, note, url and path, and listOfNotNull drops a null note or url. This matters because putting a null into the list as text would make the query "null" find sessions that merely lack a note. The remaining values are the two times, ratio, token and enabled. They are not words that describe the session to a reader, so a hit on them would be hard to explain in a result list.

Transfer contributes only its label. Its source, target, start and end are objects of types declared elsewhere, and the only text I could take from them here is their own printed form. That would bring back the problem I am removing, since their printed forms probably contain more than plain values as well. If a transfer should later be found by its source, the type of source is the right place to offer a text for it.

A yes or no answer is not enough for a list of any length, because a loose hit could push the obvious one down. So matchFor returns an ActivityMatch with three grades: WHOLE when one text equals the query, PREFIX when one text begins with it, and TERMS when every term occurs somewhere. The checks run in that order, and the first that passes wins. The enum's declaration order is also the sort order, which its comment points out to anyone who adds an entry.

Take a list of Label("Export weekly report"), Label("Weekly export") and Name("Weekly"), in that order, with the query "weekly". The first fits as TERMS, the second as PREFIX and the third as WHOLE, so search returns Name("Weekly"), then Label("Weekly export"), then Label("Export weekly report"). With the query "export", the first label becomes the PREFIX hit, the second one fits as TERMS, and the name is dropped.

Whitespace needs a clear rule. The query is trimmed before any comparison, so a trailing space left by typing does not turn a WHOLE hit into a miss. A query that is empty after trimming gives TERMS for every activity, even one without texts. sortedBy is stable, so a blank query returns the whole collection in its given order, and search needs no special branch for it. The texts themselves are not trimmed, so a label that starts with a space can reach only TERMS for a query that matches its first word.

Case is ignored through the ignoreCase parameter of equals, startsWith and contains. I prefer this to lowercasing both sides, because it allocates no extra strings and does not depend on a locale. The texts are read into a local value once per matchFor call, since each override builds a new list whenever it is read. The pattern for splitting on whitespace is one private top-level value, so it is compiled once.

Existing behaviour stays as it is. searchableText has a getter and no backing field, and it sits outside the primary constructors, so it plays no part in the generated equals, hashCode or copy. The toString overrides keep their text. search is generic over T, so calling it on a list of Label gives back a list of Label without a cast. The header comment gains a sentence saying that searching bypasses the codec, because that is the main reason for the new members.

Tests should pin the three grades with the weekly list above and check that two activities of the same grade keep their order. They should also cover a query whose terms lie in different properties of one KeyValue, a query in different letter case, a blank query over a list that contains Empty, and the query ")" against a Name, which must give null. For Session, a null note must not be found by "null" when the name, url and path do not contain that word. None of these tests needs to set up CodecHolder.codec, which itself shows that the search is independent of the codec.

@@ -4,6 +4,9 @@
  * toString to build its text from pieces returned by CodecHolder.codec.decode, placed between its
  * property values. Equality, hashing and copy still come from the properties. Only the printed
  * form goes through the codec, so each toString call needs CodecHolder.codec to be usable.
+ *
+ * Searching does not go through the codec. It reads searchableText, in which each case lists the
+ * property values that a typed query can find.
  */
 package app.event2
 
@@ -12,11 +15,73 @@
 import app.model4.QueueStats
 import app.model4.VideoModelScheme
 
+/**
+ * How closely an activity fits a search query, from the closest fit to the loosest. search sorts
+ * by this declaration order, so a new entry has to go where it ranks.
+ */
+enum class ActivityMatch {
+    /** One text equals the query. */
+    WHOLE,
+
+    /** One text begins with the query. */
+    PREFIX,
+
+    /** Every term of the query occurs in some text, though not always in the same one. */
+    TERMS,
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the activities that fit query, the closest fit first. Activities that fit equally well
+ * keep the order they have here, so a blank query returns all of them in that order.
+ */
+fun <T : ActivityCImpl> Iterable<T>.search(query: String): List<T> =
+    mapNotNull { activity -> activity.matchFor(query)?.let { match -> activity to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (activity, _) -> activity }
+
 sealed interface ActivityCImpl {
+
+    /**
+     * The texts a search looks at, in declaration order. They are the bare property values, with
+     * no decoded piece and no ')' around them, so reading them needs no codec.
+     *
+     * Owner, Identifier, Empty and Idle hold no String of their own and keep the empty default. A
+     * new case that holds text has to override this, or only a blank query finds it.
+     */
+    val searchableText: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells how closely this activity fits query, or returns null when it does not fit. Letter
+     * case is ignored, and so is whitespace at either end of query.
+     *
+     * A blank query asks for nothing in particular, so every activity fits it as TERMS, even one
+     * without texts.
+     */
+    fun matchFor(query: String): ActivityMatch? {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return ActivityMatch.TERMS
+        val texts = searchableText
+        // The checks run from the narrowest to the widest, so the first that passes is the
+        // closest fit.
+        return when {
+            texts.any { it.equals(phrase, ignoreCase = true) } -> ActivityMatch.WHOLE
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> ActivityMatch.PREFIX
+            phrase.split(whitespace).all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            } -> ActivityMatch.TERMS
+            else -> null
+        }
+    }
 
     data class Name(
         val value: String,
     ) : ActivityCImpl {
+        override val searchableText: List<String>
+            get() = listOf(value)
+
         /**
          * The output is a decoded prefix, then value, then ')'. The decode call runs again on
          * every toString rather than being stored.
@@ -33,6 +98,12 @@
         val second: String,
     ) : ActivityCImpl {
         /**
+         * Both halves are listed, so a query may take one term from first and another from second.
+         */
+        override val searchableText: List<String>
+            get() = listOf(first, second)
+
+        /**
          * Two decoded pieces are used here: one before first and one between first and second.
          */
         override fun toString(): String = buildString {
@@ -47,6 +118,9 @@
     data class Label(
         val text: String,
     ) : ActivityCImpl {
+        override val searchableText: List<String>
+            get() = listOf(text)
+
         override fun toString(): String = buildString {
             append(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
             append(text)
@@ -69,6 +143,14 @@
         val token: String? = null,
         val enabled: Boolean = false,
     ) : ActivityCImpl {
+        /**
+         * A null note or url is left out, so the query "null" does not find a session for lacking
+         * one. The times, ratio, token and enabled do not describe the session in words and are
+         * not searched.
+         */
+        override val searchableText: List<String>
+            get() = listOfNotNull(name, note, url, path)
+
         override fun toString(): String = buildString {
             append(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
             append(name)
@@ -127,6 +209,13 @@
         val end: ModelInfo2,
     ) : ActivityCImpl {
         /**
+         * Only label is searched. source, target, start and end could offer no more than their
+         * printed form here.
+         */
+        override val searchableText: List<String>
+            get() = listOf(label)
+
+        /**
          * Five decoded pieces come before the five properties, in declaration order. The nested
          * objects supply their own text.
          */
